When the soft keyboard is requested through this runnable before the view's window has focus, for example while a screen or dialog is still opening, the request goes straight to the input method, which normally ignores it, and nothing tries again. The keyboard should appear once that window gains focus, unless the view has left the window by then. Requests for an already focused window should behave as they do now.

For kind 1, `run` casts `payload` to a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)` immediately. It never checks whether the view's window has focus, and it drops the Boolean that `showSoftInput` returns. Android serves keyboard requests only for the focused window, so a request made while a dialog is still opening is normally refused. Since the runnable then finishes, the user sees a text field without a keyboard.

I want kind 1 to wait for the one condition it lacks. If `view.hasWindowFocus()` is true, the present lines run as they are. Otherwise I register a window focus listener on the view's `ViewTreeObserver` and return. When focus arrives, the listener removes itself and posts this same runnable again. Retrying on a fixed delay, or whenever `showSoftInput` returns false, would have to guess how long a window takes to open. It would also retry refusals that have nothing to do with window focus. Posting the same runnable keeps a single path to `showSoftInput`, and it checks focus again in case the window has lost it in the meantime.

The post matters because the window focus callback can run before the input method has bound to the newly focused window, so a direct call there could still be refused. Removing the listener needs care too. An observer obtained before the view is attached is merged into the window's observer on attachment and is no longer alive after that. The listener therefore uses the original observer while `isAlive` is true and asks the view for its current one otherwise. If the view has been detached by the time focus arrives, the request is dropped, because posting to a detached view would hold the runnable until a later attachment and could raise the keyboard unexpectedly.

Take a focused `EditText` in a window that already has focus: `showSoftInput(view, 0)` is called once during `run`, both now and afterwards. Take the same `EditText` in a dialog whose window gains focus shortly after `run`. Today `showSoftInput` is called once, too early, and never again. With the new lines there is no call during `run`; one call follows from the posted run after `onWindowFocusChanged(true)`. A callback with `false` leaves the listener registered, so the request keeps waiting.

A test should pin down both of those cases, and also that a second focus gain does not show the keyboard again and that a view detached before the focus gain posts nothing. The constructor keeps its two parameters, so the callers I know of, which pass kinds 2 and 5, are unaffected. Registering the listener has to happen on the UI thread. Kind 1 is probably posted there already, since it works on a view, but that is worth confirming where such runnables are created.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.storage.i_2
 import errors.AssertionHelper
@@ -41,6 +42,10 @@
             }
             1 -> {
                 val view = payload as View
+                if (!view.hasWindowFocus()) {
+                    rerunOnWindowFocus(view)
+                    return
+                }
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, 0)
             }
@@ -72,6 +77,28 @@
             }
             else -> flushCommands(payload)
         }
+    }
+
+    // A request to show the keyboard is normally ignored while the window has no focus, so this
+    // runnable is posted again once the window of the view gains it.
+    private fun rerunOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                // An observer taken before the view was attached is merged into the observer of
+                // the window and is dead afterwards, so the current one is used instead.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+
+                // Posted because the input method may bind to the window only after this callback.
+                // A view that has left the window no longer needs the keyboard.
+                if (view.isAttachedToWindow) {
+                    view.post(this@DispatchRunnable)
+                }
+            }
+        })
     }
 
     private fun flushCommands(service: Any?) {
